The player controls offer only play/pause, the seek bar and the fullscreen toggle. To go back a few seconds, for example to rewatch a sentence in a lecture, the user has to drag the seek bar. On a long video that is imprecise, because one pixel of the bar can cover many seconds. The controls should offer buttons that jump back and forward by a fixed step, 10 seconds by default. The step should be settable per screen, and setting it to zero should hide that button. Jumps must stay within the video.

Today the control view is a horizontal strip with four children: the play button, the seek bar (weighted to take the remaining width), the time label and the fullscreen button. The only way to move the playback position is the seek bar. Its listener calls player.seekTo(progress) whenever the progress change comes from the user. The bar's max is set in update() to the player's duration, so one step of the bar is one millisecond. A finger, though, can only land on a position as fine as a pixel. On a phone, a bar a few hundred pixels wide over an hour-long video puts many seconds between neighbouring touch positions. So a small, exact jump back is practically impossible, and that is the most common thing a viewer of lecture material wants.

The fix is a pair of buttons on either side of play/pause, labelled "<<" and ">>" to match the plain-text labels the file already uses ("||", ">", "[ ]"). Each one moves the current position by a fixed number of milliseconds. I keep the two amounts as public fields, rewindMs and fastForwardMs, both defaulting to a public constant DEFAULT_SKIP_MS of 10000. This matches the file's habit of public fields, such as fullscreen and player. I also add a setter, setSkipIncrements(rewindMs, fastForwardMs), for screens that want something else. A value of 0 hides the matching button, so a screen can switch either one off without another flag. Negative values make no sense as a distance and would make the "<<" button jump forward, so the setter rejects them with an IllegalArgumentException. The setter calls update() so the new visibility shows at once, even while the control is hidden and the updater is not polling.

The jump itself lives in one method, seekBy(offsetMs), shared by both buttons. A rewind passes the negated amount. The method reads getCurrentPosition(), adds the offset and clamps the result before seeking. The lower bound is always 0. The upper bound is the duration, but only when getDuration() returns a positive value. update() already wraps the duration in Math.max(0, ...), which tells me the player can report a negative duration, most likely while the media is not prepared yet or for a stream without a known length. Clamping to a negative or zero duration would pin every forward jump to the start, so in that case I leave the upper end open and let the player handle it. When player is null the method does nothing, as the play button listener already guards.

For the seek call I cast the target to int and call player.seekTo((int) target). The seek bar listener already passes an int progress to seekTo, so this is a call shape known to compile against PlayerController whether the method takes an int or a long. It is also no narrower than the bar itself, since update() already casts the duration to int for setMax. After seeking I call update() so the label and bar move immediately instead of waiting up to 500 ms for the next poll. The play button does the same after toggling.

Here is an example with the defaults. The player is at 5000 ms of a 100000 ms video. Today the only way back to 0 is to drag the bar to its left edge. With the new control, "<<" computes 5000 − 10000 = −5000, which clamps to 0, so the player seeks to 0. At 95000 ms, ">>" computes 105000, which clamps to the duration of 100000, so the player seeks to the end rather than past it. At 40000 ms, ">>" seeks to exactly 50000, which the bar could not hit reliably by touch.

I also considered a different kind of fix: letting the seek bar seek only on onStopTrackingTouch, or showing a preview time while dragging. Both touch how the bar behaves, and neither gives an exact small jump. They would also change what existing users get from the bar. The buttons add a capability without altering the bar, the time label or the fullscreen toggle. The listeners and callbacks RalroNia and YouTubeVideoPlayerActivity use today keep their signatures, and they do not need to call anything new to get the default 10-second buttons.

update() is where the buttons track state. It already runs on every poll and after each play/pause click, so it now also sets each skip button's visibility from its amount. Because the amounts are public fields, a caller could change them directly without the setter, and the next poll will still pick that up. update() also sets whether each button is enabled. Both are disabled when there is no player. "<<" is disabled at position 0, where it could do nothing. ">>" is disabled once the position has reached a known positive duration. I use the duration value that update() already computes, where a non-positive value has become 0. So "duration == 0" means unknown, and ">>" stays enabled in that case, which matches the open upper bound in seekBy.

Layout order matters for the user. I add the rewind button before the play button and the fast-forward button right after it. The strip then reads "<< || >>", then the bar, the time label and "[ ]". The seek bar keeps its weight of 1, so it still takes whatever width the two extra buttons leave. Nothing that positions the bar by index changes, since views are added in code and no caller refers to child positions.

The class comment lists what the controls contain, so it has to mention the skip buttons. Otherwise it describes a strip that no longer matches what appears on screen. I only touch the comment's second line and leave the first as it is.

There are edge cases to keep in mind. A rapid double tap on "<<" reads the current position twice. If the player has not applied the first seek yet, the second tap may compute from the old position and jump back only 10 seconds instead of 20. That is acceptable for a convenience control, and avoiding it would need tracking pending seeks, which this view does not do for the bar either. Because update() calls setEnabled on every poll, a button that becomes usable again, for example after playback leaves position 0, is re-enabled within half a second.

A test should pin down the clamping in seekBy. Use a fake PlayerController at 5000 of 100000 and check that a −10000 offset seeks to 0. Check that 95000 + 10000 seeks to 100000, and that a player reporting a negative duration receives the unclamped forward target. Also check that setSkipIncrements(0, 10000) leaves rewindButton GONE and fastForwardButton VISIBLE, and that a negative argument throws IllegalArgumentException. Finally, check that update() with a null player disables both skip buttons.

@@ -16,7 +16,8 @@
 
 /**
  * Player controls for the VdoCipher player: play/pause, a seek bar with position and duration, and a
- * fullscreen toggle. Polls the player twice a second while shown.
+ * fullscreen toggle, plus buttons that skip back and forward by a fixed step. Polls the player twice a
+ * second while shown.
  */
 public class VdoPlayerControlView extends LinearLayout {
 
@@ -28,11 +29,16 @@
         void onVisibilityChanged(int visibility);
     }
 
+    /** Default distance, in milliseconds, that the skip back and skip forward buttons jump. */
+    public static final long DEFAULT_SKIP_MS = 10000;
+
     public PlayerController player;
     public FullscreenActionListener fullscreenListener;
     public ControllerVisibilityListener visibilityListener;
     public boolean fullscreen;
+    public long rewindMs = DEFAULT_SKIP_MS, fastForwardMs = DEFAULT_SKIP_MS;
     public final Button playButton, fullscreenButton;
+    public final Button rewindButton, fastForwardButton;
     public final SeekBar seekBar;
     public final TextView timeView;
 
@@ -58,6 +64,12 @@
             if (player != null) player.setPlayWhenReady(!player.getPlayWhenReady());
             update();
         });
+        rewindButton = new Button(context);
+        rewindButton.setText("<<");
+        rewindButton.setOnClickListener(v -> seekBy(-rewindMs));
+        fastForwardButton = new Button(context);
+        fastForwardButton.setText(">>");
+        fastForwardButton.setOnClickListener(v -> seekBy(fastForwardMs));
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -82,7 +94,9 @@
                 fullscreen = !fullscreen;
             }
         });
+        addView(rewindButton);
         addView(playButton);
+        addView(fastForwardButton);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(timeView);
         addView(fullscreenButton);
@@ -100,6 +114,33 @@
 
     public void setControllerVisibilityListener(ControllerVisibilityListener listener) {
         visibilityListener = listener;
+    }
+
+    /**
+     * Sets how far the skip back and skip forward buttons jump, in milliseconds. A value of 0 hides the
+     * matching button.
+     */
+    public void setSkipIncrements(long rewindMs, long fastForwardMs) {
+        if (rewindMs < 0 || fastForwardMs < 0) {
+            throw new IllegalArgumentException("Skip increments must not be negative");
+        }
+        this.rewindMs = rewindMs;
+        this.fastForwardMs = fastForwardMs;
+        update();
+    }
+
+    /**
+     * Moves playback by the given offset in milliseconds, kept within the start of the video and, when
+     * the player knows it, the end.
+     */
+    public void seekBy(long offsetMs) {
+        if (player == null) return;
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        target = Math.max(0, target);
+        player.seekTo((int) target);
+        update();
     }
 
     public void show() {
@@ -123,6 +164,10 @@
         seekBar.setMax((int) duration);
         seekBar.setProgress((int) position);
         timeView.setText(format(position) + " / " + format(duration));
+        rewindButton.setVisibility(rewindMs > 0 ? VISIBLE : GONE);
+        fastForwardButton.setVisibility(fastForwardMs > 0 ? VISIBLE : GONE);
+        rewindButton.setEnabled(player != null && position > 0);
+        fastForwardButton.setEnabled(player != null && (duration == 0 || position < duration));
     }
 
     public static String format(long ms) {
